The window's tests mostly check the path where everything is allowed. The refusals and the other branches have no tests:
- Android refusing or already allowing the microphone.
- Notification permission that is granted only after asking.
- Back at the server root, with no history.
- A page that leaves fullscreen by itself.
- A server page choosing the dark theme.
- A cancelled or single pick in multiple-file mode.
- Whether server links and server downloads start another app.

A regression in any of these would go unnoticed. Each should have a case so the second branch of every behaviour is pinned down as well as the first.

The test class starts MainActivity against a saved server and drives the bridge, the WebViewClient, the WebChromeClient and the download listener. Each behaviour mostly has one test, and it usually follows the branch where the permission is given, the page is a server page, or there is history to walk back. That checks half of what the window decides and leaves the other half unchecked.

Take the microphone. The present test asks with no permission, answers REQ_MIC as granted, and checks that the page receives RESOURCE_AUDIO_CAPTURE. Two things are left open. If Android refuses, the PermissionRequest should be denied. It must not be left hanging, because the page's getUserMedia would then never settle. And if RECORD_AUDIO is already granted, the window should grant at once without asking Android again. I write two separate tests for these. For the second, I grant RECORD_AUDIO on the application's shadow before the activity starts, then check that `granted` equals the audio resource and that `getLastRequestedPermission()` is still null. Today nothing would catch a window that asks every time or never answers after a refusal.

Alerts have the same gap. The existing test covers "no Play services", "granted already" and "asked and denied", but not "asked and granted". That last route is the one a fresh install on a recent Android takes. It is also the one where the token work has to start from `onRequestPermissionsResult` rather than from the bridge call. The new test installs Play services, denies POST_NOTIFICATIONS, calls alertsOn and checks that exactly POST_NOTIFICATIONS was requested. It then grants the permission on the shadow and answers the request as granted, and awaits ok:true in the page's script as the first test does. Finally it checks that a token was saved and that alerts reports `{"can":true,"on":true}`.

I grant on the shadow before answering. The window may well check the permission again after the result, and a real device would report it as granted by then.

The Play services package is built by hand in the existing alerts test. Five lines of PackageInfo setup would otherwise appear twice, so I move them into a small instance helper next to `onServer`. It uses `context` exactly as the original lines do. The existing test then calls the helper, and its comment about App.canAlert stays with the call. Nothing that test checks changes.

Back navigation is tested only with /inbox above the root. There, the first back calls goBack once and the second moves the task back. The case where the root is the only page is also the first thing a user hits on launch, and it is not pinned. The new test uses `onServer()` alone and presses back once. It then checks zero goBack invocations, a task moved to the back, and an activity that is not finishing. If someone later changed back to finish the activity at the root, this test would fail.

For fullscreen video, only the back-button exit is covered. WebView also ends fullscreen itself by calling `onHideCustomView`, for instance when the page exits fullscreen or the video ends. The window must then remove the custom view and show the WebView again. I show /inbox first so there is history, enter fullscreen, and call `onHideCustomView` directly. I check that the video view has no parent and the WebView is VISIBLE. Then one back press must count as ordinary navigation, with exactly one goBack. That pins that no stale fullscreen state swallows the next back. I do not assert that the callback runs on this path, because WebView started the hide and the window has no reason to call back into it.

The theme test already shows a light colour from the server and a dark colour from the local setup page. It never shows the server switching to dark. In that case the light-status-bar flag must clear and "dark" must replace the saved name. A window that only ever wrote "light", or cleared the flag only for local pages, would pass today. The new test sends rgb(17, 19, 22) with "dark" from the server root. Under the existing mapping that should paint both bars 0xFF111316 and clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The test then checks that prefs hold "dark" and that info contains `"theme":"dark"`. Sending rgb(250, 250, 250) "light" afterwards must set the flag again, which shows the switch works both ways rather than only once.

Links have one sharpening. The test checks that a server link and an outside subframe both return false. It does not check that they start no activity. A window that loaded the link in place and also fired ACTION_VIEW would bounce the user into the browser for every server click. After those two calls I assert that `getNextStartedActivity()` is null. The earlier javascript: check already consumed the queue's state, and the outside link's intent was taken before that, so this null is meaningful.

Downloads get the matching check. After the server file is queued with its Cookie header, nothing should have been started. Today a window that queued the file and also handed it to another app would pass. The later assertion about elsewhere.example reads the next started activity, so my null check sits between the two. It does not disturb that later read.

In the file chooser, multiple mode is tested only with ClipData. When a user picks one file in a multiple-mode picker, most pickers return that file as the data URI with no ClipData. If the window read only ClipData in multiple mode, the page would get nothing. A cancel in multiple mode is also untested. Both go through the existing `pick` helper, which also checks that EXTRA_ALLOW_MULTIPLE is set only in multiple mode. So `pick(a, MODE_OPEN_MULTIPLE, RESULT_OK, new Intent().setData(two))` must give a one-element array holding two. `pick(a, MODE_OPEN_MULTIPLE, RESULT_CANCELED, null)` must give null, not the Uri.EMPTY sentinel that means no callback at all.

Here are concrete values. For the refused microphone, the Ask for the server origin starts with `granted` null and `denied` false. Answering REQ_MIC with PERMISSION_DENIED must leave `granted` null and turn `denied` true, whereas the existing test's grant path ends with `granted` equal to the audio resource. For back at the root, `getGoBackInvocations()` stays 0 and `isTaskMovedToBack()` becomes true after a single press. In the two-page test, it takes two presses with one goBack.

I considered one parameterised test per feature. The file's style is one named test per behaviour, with prose comments on why each step happens, so I keep that. I also update the header comment so that it lists refusals, already-granted permissions, a fullscreen exit begun by WebView, and multiple-mode picks among what is covered.

No existing assertion is dropped or loosened. The alerts refactor only moves setup, and every new call but `onHideCustomView` on the chrome client is one the file already makes: shadow permission grants and denials, `onRequestPermissionsResult`, `getLastRequestedPermission`, and `pick`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity as a server page uses it. Most tests save SERVER, start the
  * activity and show its root, then drive the MagHavenApp bridge, the WebViewClient and the
  * WebChromeClient as WebView would. They then check the window, started intents, preferences and
- * the last evaluated script. Covered are theme colours, outside links, back navigation, alert
- * switching and its token, the push notification and its tap, the microphone permission, the file
- * chooser, fullscreen video and downloads. Ask and Params implement WebView's permission and
+ * the last evaluated script. Covered are theme colours in both directions, outside links, back
+ * navigation with and without history, alert switching and its token (including a permission
+ * granted only when asked), the push notification and its tap, the microphone permission when
+ * Android allows, refuses or already allowed it, the file chooser in both modes, fullscreen video
+ * ended by back or by WebView, and downloads. Ask and Params implement WebView's permission and
  * chooser types so that grants, denials and modes can be observed.
  */
 package com.galrovia.maghaven;
@@ -62,6 +64,16 @@
 
     static WebChromeClient chrome(Activity a) { return shadowOf(web(a)).getWebChromeClient(); }
 
+    /** Installs an enabled Play services package, which makes App.canAlert true. */
+    void playServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.applicationInfo = new ApplicationInfo();
+        gms.applicationInfo.packageName = gms.packageName;
+        gms.applicationInfo.enabled = true;
+        shadowOf(context.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void themePaintsTheBarsAndKeepsTheNameFromServerPagesOnly() throws Exception {
         MainActivity a = onServer();
@@ -80,6 +92,25 @@
         assertEquals(0xFF111316, w.getNavigationBarColor());
         assertEquals(0, w.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertTrue(((String) call(a, "info")).contains("\"theme\":\"light\""));
+    }
+
+    @Test
+    public void aServerPageCanSwitchToDarkAndBackToLight() throws Exception {
+        MainActivity a = onServer();
+        Window w = a.getWindow();
+        // rgb(17, 19, 22) is dark, so both bars take 0xFF111316, dark icons are cleared and the
+        // server's "dark" replaces any saved name.
+        call(a, "theme", "rgb(17, 19, 22)", "dark");
+        assertEquals(0xFF111316, w.getStatusBarColor());
+        assertEquals(0xFF111316, w.getNavigationBarColor());
+        assertEquals(0, w.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("dark", prefs.getString("theme", null));
+        assertTrue(((String) call(a, "info")).contains("\"theme\":\"dark\""));
+
+        // Switching back to light sets dark icons again, so the flag follows each call.
+        call(a, "theme", "rgb(250, 250, 250)", "light");
+        assertTrue((w.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals("light", prefs.getString("theme", null));
     }
 
     @Test
@@ -100,6 +131,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(pages.shouldOverrideUrlLoading(web, request(SERVER + "/inbox", true)));
         assertFalse(pages.shouldOverrideUrlLoading(web, request("https://elsewhere.example/frame", false)));
+        // Neither of those starts another app as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +150,17 @@
     }
 
     @Test
+    public void backAtTheRootMovesTheTaskToTheBackAtOnce() {
+        MainActivity a = onServer();
+        // With only the root shown there is no history, so the first back moves the task back
+        // without goBack and without finishing the activity.
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void alertsSwitchOnWithATokenAndOffAndSayWhyNot() throws Exception {
         MainActivity a = onServer();
         // Without Play services installed, the bridge answers at once with a script giving the
@@ -124,14 +168,9 @@
         call(a, "alertsOn");
         assertTrue(js(a).contains("They need Google Play services."));
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.applicationInfo = new ApplicationInfo();
-        gms.applicationInfo.packageName = gms.packageName;
-        gms.applicationInfo.enabled = true;
         // An enabled Play services package makes App.canAlert true, and the granted notification
         // permission means nothing is asked.
-        shadowOf(context.getPackageManager()).installPackage(gms);
+        playServices();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         call(a, "alertsOn");
         // The token arrives from other work, so the looper is run until the page's script reports
@@ -156,6 +195,28 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(js(a).contains("ok:false,token:\"\",text:\"Android did not allow alerts"));
+    }
+
+    @Test
+    public void alertsSwitchOnOnceAndroidAllowsThemWhenAsked() throws Exception {
+        MainActivity a = onServer();
+        playServices();
+        // Without the notification permission, alertsOn asks Android for it alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        call(a, "alertsOn");
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+
+        // Android then allows it, as a device would report afterwards, and the token work starts
+        // from the answer until the page's script reports ok:true.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> js(a).contains("ok:true"));
+        String token = prefs.getString("alertToken", "");
+        assertFalse(token.isEmpty());
+        assertTrue(js(a).contains("token:\"" + token + "\""));
+        assertEquals("{\"can\":true,\"on\":true}", call(a, "alerts"));
     }
 
     @Test
@@ -229,6 +290,33 @@
         assertNull(other.granted);
     }
 
+    @Test
+    public void theMicrophoneIsDeniedToThePageWhenAndroidRefuses() {
+        MainActivity a = onServer();
+        Ask server = new Ask(SERVER + "/");
+        // The page's request waits for Android; a refused REQ_MIC answer denies it rather than
+        // leaving it unanswered.
+        chrome(a).onPermissionRequest(server);
+        assertFalse(server.denied);
+        a.onRequestPermissionsResult(MainActivity.REQ_MIC, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(server.denied);
+        assertNull(server.granted);
+    }
+
+    @Test
+    public void theMicrophoneIsGrantedAtOnceWhenAndroidAlreadyAllowsIt() {
+        // With RECORD_AUDIO granted beforehand, the server's request is granted straight away and
+        // Android is not asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity a = onServer();
+        Ask server = new Ask(SERVER + "/");
+        chrome(a).onPermissionRequest(server);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, server.granted);
+        assertFalse(server.denied);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
     /**
      * Only the mode varies; createIntent gives a GET_CONTENT intent for any type, which the
      * chooser wraps.
@@ -278,6 +366,12 @@
         assertArrayEquals(new Uri[]{one, two}, pick(a, Params.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, many));
 
         assertNull(pick(a, Params.MODE_OPEN, Activity.RESULT_CANCELED, null));
+
+        // In multiple mode a single pick still comes back through the data URI, and a cancel
+        // still yields null rather than no answer at all.
+        assertArrayEquals(new Uri[]{two},
+                pick(a, Params.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, new Intent().setData(two)));
+        assertNull(pick(a, Params.MODE_OPEN_MULTIPLE, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -297,6 +391,25 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, web(a).getVisibility());
         assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+    }
+
+    @Test
+    public void fullscreenEndedByWebViewRestoresThePageAndBackGoesOn() {
+        MainActivity a = onServer();
+        show(a, SERVER + "/inbox");
+        View video = new View(a);
+        chrome(a).onShowCustomView(video, () -> { });
+        assertEquals(View.GONE, web(a).getVisibility());
+
+        // WebView itself ends fullscreen: the view is removed and the WebView shows again.
+        chrome(a).onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web(a).getVisibility());
+
+        // Nothing of fullscreen is left, so the next back walks the history with one goBack.
+        a.onBackPressed();
+        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
@@ -312,6 +425,8 @@
         DownloadManager.Request r = shadowOf(dm).getRequest(0);
         assertEquals(Uri.parse(SERVER + "/files/report.pdf"), shadowOf(r).getUri());
         assertTrue(shadowOf(r).getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
+        // A queued server file is not also handed to another app.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A file on another host queues nothing and is handed to another app through an
         // ACTION_VIEW intent.
